Writes to the city table do nothing to keep it consistent. A second city can be saved with a cityCode that already exists, after which lookups by code and the nested province/city/area tree silently pick one of the two rows. A city can also be deleted, or have its code changed, while areas still point at its old code, which leaves those areas unreachable in the tree. Save, update and delete should refuse such writes by returning false and leave the table and the JSON file untouched. Valid writes should behave exactly as they do now.

Right now the three write overrides in this entity do the same thing. Each calls the inherited write and, if that returns true, asks FastLocationConfig to refresh the JSON file. None of them looks at what is being written. The cityCode column is the join key for everything beneath a city: getAllList hands finalCityEntity.getCityCode() to FinalAreaEntity.dao().getList, and getCityByCode assumes one row per code. Nothing enforces either assumption.

The first gap is duplicate codes. The fixture already stores 4401 for 广州市. If another entity is saved with cityCode 4401, super.save() inserts a second row and the JSON file is rewritten. After that, getCityByCode("4401") runs selectFirstBySql with no order by, so which city it returns depends on the database. getAllList for province 44 lists both cities, and each of them gets the same set of areas attached, so the tree shows those areas twice. With the check in place, the same save returns false before super.save() runs, so there is no second row and no refresh.

The second gap is orphaned areas. Suppose areas are stored with cityCode 4401 and the 4401 city is deleted. super.delete() removes the row and the refresh runs. The areas stay in the area table, but getAllList only walks the cities of a province, so it never reaches them again. They drop out of the tree and out of the JSON file while still sitting in the database. Changing a city's code from 4401 to 4409 through update() has the same effect: the areas still say 4401, and no city has that code any more. With the change, both writes return false as long as any area still refers to the old code.

I considered two other approaches. One is to cascade: delete the city's areas before the city, or rewrite their cityCode on update. That moves a decision about data the caller may care about into the entity, and it would fire a write, and probably a JSON refresh, for every area. That goes against the "once per call" note in save(). The other is a unique index in the schema. That only covers duplicates, not orphans, and it would surface as a database error instead of the false these methods already use for "not written". Refusing with false fits the existing contract. Callers already branch on the boolean, and the existing test chains area.delete() && city.delete() && province.delete() in that order, so it keeps passing.

In terms of structure, I put the checks in small private helpers and keep the three overrides short. isCityCodeTaken(ownCityId) looks up the entity's code through getCityByCode on this, which is the same call the tests make through dao(). It reports a conflict when a row exists and is not the row being updated. For save the own id is null, so any existing row counts. For update I read get("cityId") from the entity. That is the same map access the tests use to get cityId. I compare the two ids as strings, so an Integer and a Long holding the same value are not treated as different rows.

getStored(cityId) reloads the row as it is stored now, using the same select on cityId as getDetails. I do not call getDetails itself because it takes an int and the entity holds the id as an Object. update() needs the stored row to know the old code. delete() also prefers it, because the entity being deleted may only carry the id, and getCityCode() on it could then be null. If there is no id or no stored row, delete falls back to the entity's own code.

hasAreas(cityCode) asks FinalAreaEntity.dao().getList for that code and checks whether the list is empty. I assign the result to List<?> so I depend on nothing beyond it being a list. getList is probably the same per-city query getAllList already relies on, so it adds no new dependency. The area entity lives in the same package and needs no import.

The blank cases need care. The fixture saves a city 9901 that has a cityLetter and provinceCode but no cityName, and other callers may update a city with only some columns set. If cityCode is null or blank, isCityCodeTaken returns false, because there is no code to collide on and asking for "cityCode = null" would match nothing anyway. The change-of-code rule in update() only applies when the entity actually carries a non-blank code that differs from the stored one. A partial update that does not touch cityCode therefore never gets refused just because the city has areas. A small static isBlank helper at the end of the class keeps these checks readable without adding any import.

One limit remains. If the table already holds duplicate codes from before this change, getCityByCode returns whichever row comes first. An update of the other row with that code is then reported as a conflict, and an update of the first row passes even though a twin exists. New duplicates can no longer be created through these methods, and existing ones have to be cleaned up by hand. I mention this in the comment on getCityByCode, which now also states that the writes keep codes unique.

Each new refusal returns before super.save(), super.update() or super.delete() is called, so nothing is written. The existing "if (save)" style branches then never run, and no refresh happens for a refused write. When the checks pass, the lines after them are unchanged: the inherited write runs, and the refresh follows only if it succeeds. The file header currently says that the overrides only call refreshJsonFile after a successful write. I extend that comment so it also describes the checks and the false return.

The read methods stay as they are: showList, getDetails, getCity, getCityByCode, getList, getAll and getAllList. Their queries and their ordering by cityLetter or cityCode do not change. Every caller that passes valid data today gets the same result.

A test should pin down four things. Saving a second city with cityCode 4401 returns false, and getCityByCode("4401") still returns 广州市. Deleting a city that still has an area returns false and leaves the city in place, and the same delete succeeds once the area is gone, as in the existing chained test. Updating a city to another city's code returns false, and updating it to its own unchanged code succeeds. Changing the code of a city that has areas is refused, and changing the code of one without areas, such as 9901, is allowed.

@@ -1,7 +1,9 @@
 /*
  * Entity and query methods for the final_city table, the middle level between provinces and areas.
  * dao() returns the single shared instance from the BrataLin overrides registry. Its save, update
- * and delete overrides call refreshJsonFile only after the inherited write succeeds. getList and
+ * and delete overrides first check that cityCode stays unique and that no area is left pointing at
+ * a city code that no longer exists; a write that breaks either rule is refused with false and
+ * nothing is written. refreshJsonFile is called only after the inherited write succeeds. getList and
  * getAll order by cityLetter for display, while getAllList orders by cityCode and attaches each
  * city's areas to build part of the nested tree.
  */
@@ -57,6 +59,10 @@
 
     @Override
     public boolean save() {
+        // A second city with the same cityCode would make getCityByCode and the area tree ambiguous.
+        if (isCityCodeTaken(null)) {
+            return false;
+        }
         // The JSON file is rewritten only after a successful write, once per call.
         boolean save = super.save();
         if (save) {
@@ -67,6 +73,16 @@
 
     @Override
     public boolean update() {
+        Object cityId = get("cityId");
+        if (isCityCodeTaken(cityId)) {
+            return false;
+        }
+        // Changing the code of a city that still has areas would cut those areas off from the tree.
+        FinalCityEntity stored = getStored(cityId);
+        if (stored != null && !isBlank(getCityCode()) && !getCityCode().equals(stored.getCityCode())
+                && hasAreas(stored.getCityCode())) {
+            return false;
+        }
         boolean update = super.update();
         if (update) {
             BrataLin.getConfig(FastLocationConfig.class).refreshJsonFile();
@@ -76,6 +92,12 @@
 
     @Override
     public boolean delete() {
+        // Areas of a deleted city would stay in the table but never appear in the tree again.
+        FinalCityEntity stored = getStored(get("cityId"));
+        String cityCode = stored != null ? stored.getCityCode() : getCityCode();
+        if (hasAreas(cityCode)) {
+            return false;
+        }
         boolean delete = super.delete();
         if (delete) {
             BrataLin.getConfig(FastLocationConfig.class).refreshJsonFile();
@@ -83,6 +105,41 @@
         return delete;
     }
 
+    /**
+     * True when another row already uses this entity's cityCode. ownCityId is the cityId of the row
+     * being updated, or null when a new city is saved. A blank cityCode never conflicts.
+     */
+    private boolean isCityCodeTaken(Object ownCityId) {
+        String cityCode = getCityCode();
+        if (isBlank(cityCode)) {
+            return false;
+        }
+        FinalCityEntity existing = this.getCityByCode(cityCode);
+        if (existing == null) {
+            return false;
+        }
+        return ownCityId == null || !String.valueOf(ownCityId).equals(String.valueOf(existing.get("cityId")));
+    }
+
+    /**
+     * The row as it is stored now, or null when cityId is null or no such row exists.
+     */
+    private FinalCityEntity getStored(Object cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        String sqlStr = "select t.* from final_city as t where t.cityId = ?  ";
+        return this.selectFirstBySql(sqlStr, cityId);
+    }
+
+    private boolean hasAreas(String cityCode) {
+        if (isBlank(cityCode)) {
+            return false;
+        }
+        List<?> areas = FinalAreaEntity.dao().getList(cityCode);
+        return areas != null && !areas.isEmpty();
+    }
+
     public FinalCityEntity getDetails(int cityId) {
         String sqlStr = "select t.* from final_city as t where t.cityId = ?  ";
         return this.selectFirstBySql(sqlStr, cityId);
@@ -96,6 +153,10 @@
         return this.selectFirstBySql(sqlStr, cityName);
     }
 
+    /**
+     * save and update keep cityCode unique, so at most one row matches unless duplicates were
+     * written before those checks existed; then the row returned is up to the database.
+     */
     public FinalCityEntity getCityByCode(String cityCode) {
         String sqlStr = "select t.* from final_city as t where t.cityCode = ?  ";
         return this.selectFirstBySql(sqlStr, cityCode);
@@ -130,6 +191,10 @@
         return  finalCityEntities;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
